At the BODY level, every request body and every text response body is loaded into memory in full and logged in full, however large it is. A big upload or a long JSON reply therefore costs its whole size in memory and floods the log, and the caller receives no reply until the last byte has arrived. Let whoever configures the logging set a maximum number of body bytes to log. A body cut short must say so in the log, and the caller must still receive the complete response. Without a maximum, logging stays exactly as it is today.

At Level.BODY the present code has no notion of size. For a request it creates an okio Buffer, has the body write itself into it, and appends the whole buffer to the log text as UTF-8. For a text response it calls string(), which reads to the end of the stream, appends the result, and rebuilds the response around that same string. Both paths are correct for small payloads, but their cost grows with the payload.

The response side hurts more. Because string() only returns at the end of the body, intercept cannot hand anything back until the full reply has arrived. A caller that wants to stream a large XML or JSON document loses the streaming as soon as BODY is switched on. The interceptor is installed by a download manager and two Retrofit clients as well as a messaging class, so payloads of very different sizes probably pass through the same code.

The simplest idea is to keep reading everything and shorten the string before logging. That would tidy the log but leave the memory use and the waiting untouched, which is the larger half of the problem. The limit has to apply while bytes are being read or written, so each direction needs its own treatment.

For responses, OkHttp already offers the right tool: peekBody buffers up to a given number of bytes and returns a copy, leaving the real body unread from the caller's point of view. I peek at one byte more than the limit, because that extra byte is the only dependable way to know whether anything was left out. The declared content length can be absent, so I do not want the marker to rest on it. If the extra byte is there, I peek again at exactly the limit, which is served from what is already buffered.

For requests there is nothing to peek at, since a RequestBody only knows how to write itself out. I give it a sink that passes the first bytes on to a Buffer and skips the rest while counting all of them. A body that streams from a file then leaves only the capped part in that Buffer. It still has to be written through to the end for the log, so the I/O of that pass remains; stopping it early would mean throwing from inside writeTo, and I do not want to use an exception for an ordinary case. The benefit of finishing is that the log can state the full size.

Take a request body of "hello world", which is 11 bytes. Today the log text gets all 11 characters. With a maximum of 5 it gets "hello" followed by a line reading "(first 5 of 11 bytes)". With a maximum of 11 or more the count does not exceed the limit, so the text is the same as today and no marker appears.

Take a JSON response of {"id":1}, which is 8 bytes. Today it is read, logged whole and wrapped in a new body. With a maximum of 8 the code asks for 9 bytes, finds 8, and logs the whole text without a marker. With a maximum of 4 it finds 5, so it logs {"id and then "(first 4 bytes)". The response marker gives no total, because knowing it would require reading everything. In both capped cases the caller receives the same response object, with all 8 bytes still to be read.

The default matters because existing callers build this interceptor without any such setting. I use a negative value for no maximum and make it the initial one, so that path keeps the direct write into a Buffer for requests and the string() and rebuild sequence for responses. I considered using peekBody for the unlimited case too, which would leave a single path. But string() also closes the original body, and a caller that ignores the body relies on that without knowing it. Leaving the old sequence alone is the safer choice.

That closing behaviour raises a question about failures as well. When string() fails halfway, the body is closed before the exception leaves. A failed peek gives no such assurance, and the caller never receives a response it could close. So the capped path closes the body itself and rethrows the same exception, keeping the outcome of a broken read the same as it is now.

Some edges follow from counting bytes. A multi-byte character may be split at the limit and then shows as a replacement character at the end of the logged text; that is acceptable in a log, and the marker line explains it. A maximum of zero is meaningful: a non-empty body yields only the marker, and an empty one yields nothing beyond the newline. The limit is an int, and adding one to it as a long means the largest int cannot overflow. A slow stream still holds the caller back until one byte past the limit has arrived or the stream ends, which is a bounded wait instead of an open one.

The Builder is read anew on each call, so the maximum could change while a call is under way. I read it once for each body and pass it down, so the comparison, the read and the marker always agree within one body. The content type rules do not change: request bodies are still decoded as UTF-8 whatever they claim to be, and only text responses are looked at. The comments at those places and the Builder's description of its defaults need to mention the new behaviour.

Tests should pin the boundary first: bodies one byte below, exactly at and one byte above the maximum, in both directions, with the marker only in the last case. Next, a response longer than the maximum must be read back complete by the caller. A request body that writes itself in several pieces should check that the count adds up across writes. Finally, a run with no maximum should confirm that the logged text carries the entire body and no marker.

@@ -12,13 +12,18 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Logs requests and responses when loggable: the first line at BASIC, the headers too at HEADERS,
- * the bodies too at BODY. Each goes to the logger named by its tag at the log type given.
+ * the bodies too at BODY, up to the Builder's maximum if it has one. Each goes to the logger named
+ * by its tag at the log type given.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -42,11 +47,8 @@
             req.append('\n').append(request.headers());
         }
         if (builder.level == Level.BODY && request.body() != null) {
-            // The request body is copied into an okio Buffer and read as UTF-8 text, whatever its
-            // content type says.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            // The request body is read as UTF-8 text, whatever its content type says.
+            appendRequestBody(req, request.body(), builder.maxBodyBytes);
         }
         JulLogger.log(builder.type, builder.requestTag, req.toString());
 
@@ -60,14 +62,20 @@
         if (builder.level != Level.BASIC) {
             res.append('\n').append(response.headers());
         }
-        // Only text bodies are read. string() loads the whole body and consumes it, so the
-        // response is rebuilt with a new body that holds the same text and media type; without
-        // this the caller would get a body that is already used up.
+        // Only text bodies are read. With a maximum set, only the start is peeked at and the
+        // caller reads the body as it came. Without one, string() loads the whole body and
+        // consumes it, so the response is rebuilt with a new body that holds the same text and
+        // media type; without this the caller would get a body that is already used up.
         if (builder.level == Level.BODY && response.body() != null && isText(response.body().contentType())) {
-            MediaType type = response.body().contentType();
-            String body = response.body().string();
-            res.append('\n').append(body);
-            response = response.newBuilder().body(ResponseBody.create(type, body)).build();
+            int limit = builder.maxBodyBytes;
+            if (limit >= 0) {
+                appendResponseStart(res, response, limit);
+            } else {
+                MediaType type = response.body().contentType();
+                String body = response.body().string();
+                res.append('\n').append(body);
+                response = response.newBuilder().body(ResponseBody.create(type, body)).build();
+            }
         }
         JulLogger.log(builder.type, builder.responseTag, res.toString());
         return response;
@@ -87,10 +95,73 @@
     }
 
     /**
+     * Appends at most limit bytes of the body, or all of it when limit is negative. A body that is
+     * cut is still written to its end, so that the log can give its full size.
+     */
+    private static void appendRequestBody(StringBuilder out, RequestBody body, int limit) throws IOException {
+        Buffer kept = new Buffer();
+        if (limit < 0) {
+            body.writeTo(kept);
+            out.append('\n').append(kept.readUtf8());
+            return;
+        }
+        CappedSink capped = new CappedSink(kept, limit);
+        BufferedSink sink = Okio.buffer(capped);
+        body.writeTo(sink);
+        sink.flush();
+        out.append('\n').append(kept.readUtf8());
+        if (capped.total > limit) {
+            out.append("\n(first ").append(limit).append(" of ").append(capped.total).append(" bytes)");
+        }
+    }
+
+    /**
+     * Appends at most limit bytes of the response body without consuming it. One byte more is
+     * asked for, to learn whether the body goes on past the limit.
+     */
+    private static void appendResponseStart(StringBuilder out, Response response, int limit) throws IOException {
+        try {
+            ResponseBody start = response.peekBody(limit + 1L);
+            boolean cut = start.contentLength() > limit;
+            out.append('\n').append(cut ? response.peekBody(limit).string() : start.string());
+            if (cut) {
+                out.append("\n(first ").append(limit).append(" bytes)");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this response, so nobody else can close it.
+            response.body().close();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the first limit bytes on to the target, drops the rest and counts them all.
+     */
+    private static final class CappedSink extends ForwardingSink {
+        private final long limit;
+        private long total;
+
+        CappedSink(Buffer target, long limit) {
+            super(target);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, Math.max(0L, limit - total));
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+    }
+
+    /**
      * Defaults are loggable false, level BASIC, log type android.util.Log.DEBUG and the tags
-     * Request and Response; each setter returns the Builder so calls can be chained.
+     * Request and Response, with no maximum for logged bodies; each setter returns the Builder so
+     * calls can be chained.
      */
     public static class Builder {
+        private int maxBodyBytes = -1;
         private boolean loggable;
         private Level level = Level.BASIC;
         private int type = android.util.Log.DEBUG;
@@ -125,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Most bytes of each body to log at BODY; a negative value means no maximum.
+         */
+        public Builder maxBodyBytes(int maxBodyBytes) {
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
